The ring status node accepts chunked writes, but it does not check that the chunks belong together. A chunk that does not start at offset 0 and arrives with no value in progress fails with a NullPointerException. A chunk that skips bytes is appended anyway. A collected value is never cleared, so later stray chunks append to old data. A value with surrounding whitespace, such as "10" with a trailing newline, is also rejected as not a number.

Chunked values should only be applied when their chunks line up. Stray or out-of-order chunks should be dropped without affecting the stored status. Whitespace around the code should be tolerated.

Today, write has two paths. When a chunk is as long as the total size, it is treated as the entire value. It is copied into a fresh ByteArrayOutputStream with baOut.write(pData, pOffset, pData.length) and handed to setRingStatus. Otherwise, the chunk goes into the field mBaOut. A chunk at offset 0 replaces mBaOut with a new buffer, and every other chunk is simply appended. The value is applied when pData.length + pOffset equals pTotalSize.

That completion test trusts the caller's offset arithmetic and ignores what the buffer actually holds. Suppose a total of 4 arrives as "1" at offset 0 and then "0" at offset 3. Nothing checks that offset 3 follows the single byte collected so far. The buffer becomes "10", and 0 + 1 is not 4 but 1 + 3 is. So setRingStatus parses 10, stores it and calls mService.ringStatus(true). This happens even though bytes 1 and 2 never arrived. The device starts ringing on a value the server never finished sending.

The other failures come from the lifecycle of mBaOut. It is only created by a chunk at offset 0. A first chunk at any other offset, for instance a retry after the opening chunk was lost, dereferences a null mBaOut and throws a NullPointerException out of write. After a chunked value completes, mBaOut is closed but kept. Closing a ByteArrayOutputStream does nothing, so a later non-zero chunk appends to the old bytes. The buffer then holds data from two different transfers.

Finally, setRingStatus calls Integer.parseInt on the raw text. A value like "10" followed by a newline throws NumberFormatException, although the code it carries is perfectly clear. Unknown numeric codes are already ignored quietly. Rejecting a well-formed code because of a trailing newline is the harsher of the two behaviours for the more harmless input.

What I want is real reassembly. The handler should remember where the next chunk must start and what total the transfer announced. It should accept a chunk only if it continues that transfer, and apply the value only when the collected bytes reach that total. For this I keep two more private fields next to mBaOut. One is the offset the next chunk must start at. The other is the total size announced by the opening chunk. Both use -1 to mean that no chunked write is in progress. The reassembly logic goes into a small private method that takes a chunk and returns whether it was accepted. A second method drops the partial value and resets both fields. write stays short and reads the same way as before.

The acceptance rule works like this. A chunk at offset 0 still starts a new buffer and drops any earlier partial data, which keeps today's behaviour for a restarted transfer. It also records pTotalSize and sets the expected offset to 0. Any other chunk is accepted only if several things hold: a buffer exists, its offset equals the expected offset, and its total equals the recorded total. If any of that fails, the partial value is discarded and the chunk is ignored. A chunk that would run past the recorded total is treated the same way. After an accepted chunk, the expected offset moves to its offset plus its length.

The value is applied when the expected offset equals the recorded total. That equals the number of bytes actually in the buffer, not a sum of caller-supplied numbers. In the example above, "0" at offset 3 no longer matches the expected offset of 1. The buffer is dropped, the stored status stays as it was, and ringStatus is not called. A proper split of "10" as "1" at offset 0 and "0" at offset 1 still gives 10, Ringing and ringStatus(true), exactly as now.

I considered two alternatives. One is to throw from write on a mismatched chunk. The other is to pad gaps. Throwing would need a way to build a VdmException, and this class never constructs one. Padding would invent data. Quietly dropping the chunk matches how the class already treats an unknown code: nothing is stored and nothing is started or stopped. I do log the mismatch with CMLog.logD, with the offsets and totals involved, as the chunk path already logs its sizes. That way a dropped transfer can still be traced.

When a chunked value completes, I take the buffer into a local and clear the state before calling setRingStatus. setRingStatus can still throw NumberFormatException for text that is not a number. Clearing first means such a failure leaves no half-used buffer behind, and the next offset-0 chunk starts cleanly. It also means a duplicate of the last chunk, arriving after completion, finds no transfer in progress and is ignored. Today it would be appended to the finished value.

The whole-value path gets two small changes. First, a whole value now ends any chunked write that was still open, so leftovers cannot combine with a later stray chunk. Second, it copies pData from index 0 instead of from pOffset. When pOffset is 0, which is the normal case for a value that fits in one chunk, nothing changes. When pOffset is non-zero, ByteArrayOutputStream.write with that start and the full length currently throws IndexOutOfBoundsException. In that case the chunk now counts as the whole value, which is what its length says it is.

In setRingStatus I trim the text before parsing it. "10" plus a newline becomes 10, maps to Ringing, is stored and starts ringing, where today it throws. " 0 " becomes 0 and stops ringing. Text that is still not a number after trimming throws NumberFormatException out of write as before, and the method comment keeps saying so. It gains a sentence about whitespace. The stored format does not change: the registry still receives the parsed int, so nothing the server or saved data relies on moves. The class header comment and the chunk example comment describe the old completion rule, so both are reworded to match.

Some edge cases need care. A negative offset on a stray chunk could equal the idle marker of -1. The explicit null check on mBaOut catches it before anything is dereferenced. An empty chunk at offset 0 with a larger total is accepted and leaves the expected offset at 0, so the next chunk must also start at 0. That re-opens the transfer, which is harmless. A chunk that changes the announced total mid-transfer is rejected, because the completion point would otherwise be ambiguous.

The constructor and the single caller, which builds the handler from a CMService, are untouched. read is unchanged as well.

Tests should cover several cases:
- "10" split into "1" at offset 0 and "0" at offset 1 with total 2 still sets 10 and calls ringStatus(true).
- "1" at offset 0 followed by "0" at offset 3 with total 4 leaves the registry untouched.
- A first chunk at offset 1 neither throws nor changes anything.
- Repeating the last chunk after completion has no effect.
- A mid-transfer change of pTotalSize drops the value.
- A whole value "10" with a trailing newline starts ringing.
- "abc" still throws NumberFormatException, and a following correct chunked write of "0" still stops ringing.

@@ -2,7 +2,8 @@
  * Backs a device-management node for ring status, read from and stored in CMCRegistryManager as a
  * decimal code. A written code of 0 or 10 is stored, and CMService is told to stop or start
  * ringing. Any other number changes nothing. write takes a value whole or in ordered chunks
- * collected in mBaOut, starting at offset 0, and acts once the chunks reach the total size.
+ * collected in mBaOut, starting at offset 0, and acts once the chunks reach the total size. A
+ * chunk that does not continue the value in progress drops it and is otherwise ignored.
  */
 package com.teltario.cm.handler;
 
@@ -49,6 +50,14 @@
      * Carries a partial value across chunked write calls.
      */
     private ByteArrayOutputStream mBaOut;
+    /**
+     * Offset the next chunk must start at, or -1 when no chunked write is in progress.
+     */
+    private int mNextOffset = -1;
+    /**
+     * Total size announced by the chunk that started the current chunked write, or -1.
+     */
+    private int mChunkTotalSize = -1;
     private CMCRegistryManager mRegMgr;
     private CMService mService;
 
@@ -96,8 +105,10 @@
         if (pData.length == pTotalSize) {
             CMLog.logD(this, "write(): pData.length == pTotalSize", true);
 
+            // A whole value ends any chunked write that was still open.
+            discardChunks();
             ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-            baOut.write(pData, pOffset, pData.length);
+            baOut.write(pData, 0, pData.length);
             try {
                 setRingStatus(baOut);
                 baOut.close();
@@ -107,21 +118,22 @@
         } else {
             CMLog.logD(this, "write(): pData.length != pTotalSize", true);
 
-            // Offset 0 starts a new buffer and drops any earlier partial data.
-            if (pOffset == 0) {
-                mBaOut = new ByteArrayOutputStream();
-            }
-            mBaOut.write(pData, 0, pData.length);
+            if (!acceptChunk(pOffset, pData, pTotalSize)) {
+                return;
+            }
 
             CMLog.logD(this, "pOffset: " + pOffset + ", pData.length: "
                     + pData.length + ", pTotalSize: " + pTotalSize);
 
-            // Example: a total of 2 sent as 1 and 1 bytes, where the second call has offset 1 + 1
-            // = 2, so the status is applied.
-            if (pData.length + pOffset == pTotalSize) {
+            // Example: a total of 2 sent as 1 and 1 bytes, where the second call has offset 1 and
+            // brings the collected bytes to 2, so the status is applied.
+            if (mNextOffset == mChunkTotalSize) {
+                // Clear the state first so a value that fails to parse leaves nothing behind.
+                ByteArrayOutputStream baOut = mBaOut;
+                discardChunks();
                 try {
-                    setRingStatus(mBaOut);
-                    mBaOut.close();
+                    setRingStatus(baOut);
+                    baOut.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -130,12 +142,52 @@
     }
 
     /**
+     * Adds one chunk of a chunked write to mBaOut. Offset 0 starts a new buffer and drops any
+     * earlier partial data. Any other chunk must start where the previous one ended and carry the
+     * same total size, and no chunk may run past that total; otherwise the partial value is
+     * dropped and the chunk is ignored. Returns whether the chunk was taken.
+     */
+    private boolean acceptChunk(int pOffset, byte[] pData, int pTotalSize) {
+        if (pOffset == 0) {
+            mBaOut = new ByteArrayOutputStream();
+            mNextOffset = 0;
+            mChunkTotalSize = pTotalSize;
+        } else if (mBaOut == null || pOffset != mNextOffset
+                || pTotalSize != mChunkTotalSize) {
+            CMLog.logD(this, "write(): unexpected chunk, pOffset: " + pOffset
+                    + ", expected: " + mNextOffset + ", pTotalSize: " + pTotalSize
+                    + ", expected: " + mChunkTotalSize);
+            discardChunks();
+            return false;
+        }
+        if (pOffset + pData.length > mChunkTotalSize) {
+            CMLog.logD(this, "write(): chunk runs past the total size, pOffset: " + pOffset
+                    + ", pData.length: " + pData.length + ", pTotalSize: " + mChunkTotalSize);
+            discardChunks();
+            return false;
+        }
+        mBaOut.write(pData, 0, pData.length);
+        mNextOffset = pOffset + pData.length;
+        return true;
+    }
+
+    /**
+     * Drops any partial value so that only a chunk at offset 0 can start a new one.
+     */
+    private void discardChunks() {
+        mBaOut = null;
+        mNextOffset = -1;
+        mChunkTotalSize = -1;
+    }
+
+    /**
      * Example: "10" maps to Ringing, so the registry stores 10 and ringStatus(true) is called. "5"
-     * maps to nothing, and the stored status is left alone. Text that is not a number throws
-     * NumberFormatException out of write.
+     * maps to nothing, and the stored status is left alone. Surrounding whitespace such as a
+     * trailing newline is ignored. Text that is not a number throws NumberFormatException out of
+     * write.
      */
     private void setRingStatus(ByteArrayOutputStream baOut) {
-        int ringStatus = Integer.parseInt(baOut.toString());
+        int ringStatus = Integer.parseInt(baOut.toString().trim());
         CMLog.logD(this, "setRingStatus: ringStatus == " + ringStatus);
         RingStatus status = RingStatus.getStatus(ringStatus);
         // Unknown codes are ignored
